When the profile is open in the home screen and the user taps the category or notifications tab and then comes back, the bottom bar marks home as selected, although the profile is still on screen. The bar then contradicts the content above it. After returning from either screen, the selected tab should be the one whose content is actually displayed: account while the profile is showing, home in every other case. Ordinary taps on the four tabs must look and behave as they do now. Each tab's selected and normal icons should also be kept together with that tab.

The bar has two kinds of tabs. Home and account swap content inside MainActivity, while category and notifications start other activities with request code 1010. The return from those activities arrives at `handleResult`, which MainActivity calls on this handler, and its whole body is `highlight(home)`. That is only right if the home content was on screen when the other activity was started.

Nothing guarantees that. A tap on account ends with `container.visibility = View.VISIBLE` and `refreshLayout` set to `View.GONE`, and `handleResult` touches neither view. If the user goes from the profile to the category screen and back, the profile is still displayed, but the bar claims that home is current. The cause is that `handleResult` assumes an answer that it could read from the screen.

Take that case with values. The container is `VISIBLE`, holds a `ProfileFragment`, and the user returns from the category screen. Today `handleResult` gives the home icon `R.drawable.home_new` and the account icon `R.drawable.profile_new_normal`, above a visible profile. With the new code `isProfileShown()` is true, so `account` is highlighted: its icon becomes `R.drawable.profile_new` and the home icon becomes `R.drawable.home_new_normal`. In the other common case the user opens notifications from home, so the container is `GONE`. The check is then false, and home is highlighted exactly as today.

One way to do this is to remember the last content tab in a field, set on home and account taps and read on return. I decide against it because the field would be a second record of something the views already hold. If MainActivity closes the profile on a back press, which it probably can since the fragment sits on the back stack, the field would still say account. Asking the container and the fragment manager cannot go stale in that way, and it suits a class whose header already says that the selected look lives only in the views.

Another option is to make the screen fit the bar, by having `handleResult` close the profile and show home. That would also remove the contradiction, but it would throw the user out of the profile merely for looking at notifications. Correcting the highlight is the smaller surprise and leaves the content alone.

The check needs two conditions. Visibility alone is not enough, because a visible container without a profile in it gives no reason to select account. The fragment alone is not enough either: `popBackStack()` only queues its work, so after a home tap the `ProfileFragment` can still be found for a moment although the container is already `GONE`. A recreated activity may likewise have a restored fragment in a hidden container. Requiring both means that any doubtful state falls back to home, which is today's answer.

The opposite timing also deserves a thought. An account tap queues its transaction with `commit()` and makes the container visible at once, so for a short time the container is visible before the fragment is in it. A result can only come back after another activity has been opened and closed, so the transaction has almost certainly run by then. I see no need to force pending transactions. When `mBinding` is null, `isProfileShown` returns false and home is chosen, so the icons still update as they do now.

Since the answer now depends on the container's visibility, I want that visibility written in one place. The home and account handlers each set the same two views to opposite values, so I put the pair into `showProfile`. It writes the container first and `refreshLayout` second, which is the order both handlers use today, and with the same values. `showProfile` and `isProfileShown` then stand side by side, which makes it harder to change what one writes without noticing what the other reads.

I also rework how a tab is represented. Today an `ImageView` doubles as the tab's identity, while its two drawables are written far away inside `highlight`. Now that `handleResult` has to choose between tabs, a small private `Tab` class that holds the icon view and both images is a clearer value to pass around. The four properties keep the names `home`, `category`, `notification` and `account`, so calls such as `highlight(home)` and the label comparisons read as before. The comparison is now by tab instead of by view, so the comment about view identity has to change.

The properties share their names with the constructor parameters, which Kotlin allows: inside an initializer the bare name means the parameter, and inside a method it means the property. The parameters keep their names, types and order, so MainActivity constructs the handler as before. They only stop being private properties themselves. The header comment and the class comment both say that home becomes current again on return, and both have to describe the new rule.

A test should open the profile, call `handleResult`, and expect the account icon and label to look selected and the other three normal. It should repeat this with the home content shown, with a visible container that holds no `ProfileFragment`, and with a `ProfileFragment` in a hidden container, expecting home each time. Simple taps on each tab should still give the same drawables and visibilities. What I would check by hand is that MainActivity does nothing else to the container when result 1010 arrives, since `handleResult` reads the state at the moment it is called.

@@ -2,8 +2,9 @@
  * Drives the home screen's four-tab bar. Each tab click resets all four icons and label colours so
  * that only that tab looks selected, then shows its content. Home and account switch between the
  * home refresh layout and a fragment container inside MainActivity. Category and notifications
- * start other activities with request code 1010, and handleResult marks home as current again when
- * called. The selected look lives only in the views, so highlight runs on every switch.
+ * start other activities with request code 1010, and handleResult then marks the tab whose content
+ * MainActivity still shows as current. The selected look lives only in the views, so highlight runs
+ * on every switch.
  */
 package lorvilia.opencart.mobikul.handlers
 
@@ -21,22 +22,32 @@
 /**
  * The home screen's bottom navigation: a tab click highlights that tab and opens its screen (the
  * category screen, the application's or CategoryActivity, and the notifications, for result 1010,
- * which handleResult answers by highlighting home again).
+ * which handleResult answers by highlighting the tab whose content is still on screen).
  */
 class BottomNavigationHandler(
     private val activity: MainActivity,
-    private val home: ImageView,
-    private val category: ImageView,
-    private val notification: ImageView,
-    private val account: ImageView
+    home: ImageView,
+    category: ImageView,
+    notification: ImageView,
+    account: ImageView
 ) : BottomNavHandler {
+
+    /** One tab of the bar: its icon view and the images for the selected and the normal look. */
+    private class Tab(private val icon: ImageView, private val selectedImage: Int, private val normalImage: Int) {
+        fun show(selected: Boolean) = icon.setImageResource(if (selected) selectedImage else normalImage)
+    }
+
+    private val home = Tab(home, R.drawable.home_new, R.drawable.home_new_normal)
+    private val category = Tab(category, R.drawable.category_new_icon, R.drawable.category_new_icon_normal)
+    private val notification =
+        Tab(notification, R.drawable.bottom_notification_selected, R.drawable.bottom_notification)
+    private val account = Tab(account, R.drawable.profile_new, R.drawable.profile_new_normal)
 
     override fun onClickHome(view: View) {
         // Pops the top back stack entry, which is where onClickAccount placed the profile
         // fragment, before the home content is shown again.
         activity.supportFragmentManager.popBackStack()
-        activity.mBinding?.fragmentContainer?.visibility = View.GONE
-        activity.mBinding?.refreshLayout?.visibility = View.VISIBLE
+        showProfile(false)
         highlight(home)
     }
 
@@ -68,22 +79,38 @@
             fragments.popBackStack()
             fragments.beginTransaction().replace(container.id, ProfileFragment()).addToBackStack(null).commit()
         }
-        container.visibility = View.VISIBLE
-        activity.mBinding?.refreshLayout?.visibility = View.GONE
+        showProfile(true)
     }
 
-    /** Back from a tab's screen: home is the current tab again. */
+    /**
+     * Back from a tab's screen: the tab whose content is still shown here is the current one again,
+     * account while the profile is on screen and home otherwise.
+     */
     fun handleResult() {
-        highlight(home)
+        highlight(if (isProfileShown()) account else home)
     }
 
-    private fun highlight(tab: ImageView) {
+    /** Shows either the fragment container with the profile or the home views, never both. */
+    private fun showProfile(shown: Boolean) {
+        activity.mBinding?.fragmentContainer?.visibility = if (shown) View.VISIBLE else View.GONE
+        activity.mBinding?.refreshLayout?.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    private fun isProfileShown(): Boolean {
+        val container = activity.mBinding?.fragmentContainer ?: return false
+        // Both conditions count: a hidden container can still hold the profile, and a visible one
+        // need not hold it.
+        return container.visibility == View.VISIBLE &&
+            activity.supportFragmentManager.findFragmentById(container.id) is ProfileFragment
+    }
+
+    private fun highlight(tab: Tab) {
         // Every icon is set on each call, selected or normal, so the previous tab is reset without
-        // being tracked. The === comparison picks the tab by view identity.
-        home.setImageResource(if (tab === home) R.drawable.home_new else R.drawable.home_new_normal)
-        category.setImageResource(if (tab === category) R.drawable.category_new_icon else R.drawable.category_new_icon_normal)
-        notification.setImageResource(if (tab === notification) R.drawable.bottom_notification_selected else R.drawable.bottom_notification)
-        account.setImageResource(if (tab === account) R.drawable.profile_new else R.drawable.profile_new_normal)
+        // being tracked. The === comparison picks the tab by identity.
+        home.show(tab === home)
+        category.show(tab === category)
+        notification.show(tab === notification)
+        account.show(tab === account)
         // Icons update even without a binding; only the labels need it.
         val labels = activity.mBinding?.contentBinding ?: return
         labels.homeLabel.setTextColor(color(tab === home))
